ItemKind.register accepts kinds whose id does not fit in one byte. Their id is silently truncated in the output stream while the kind is still listed, so the recorded ids no longer match the registry and can collide. Such kinds should be refused before anything is recorded.

Today register computes the kind's id with GameUtils.idOf, casts it to byte and writes it to the stream from Helpers.getOutput(), then appends the kind to PlatformHelpers.items(). The comment there says the cast keeps only the low 8 bits, so an id of 300 is written as 44. The kind itself is still appended with its real id, so findById((short) 300) finds it while the stream records 44. That is the same byte a kind with id 44 would produce. Anything reading the stream cannot tell the two apart, and the one-byte-per-kind record no longer matches the list.

The format must stay one byte per kind, because other code probably reads output that way. Widening the record is therefore out. The honest fix is to refuse ids the format cannot hold. Ids from 128 to 255 are not lost: they come out as negative signed bytes, but reading the byte as unsigned gives them back. So the valid range is 0 to 255, and only ids outside it are rejected, with an IllegalArgumentException. I check before either write, so a refused kind leaves neither a stray byte in the stream nor an entry in the list. I also call idOf once and reuse the value, so the check and the write see the same id.

I deliberately do not reject duplicate ids in the same step. idOf returns 0 for every kind while rank() is not positive, so a uniqueness check would reject the second kind ever registered in that state. Id 0 is inside the byte range, so the range check is unaffected by that.

Examples: with id 300, the present code writes 44 and lists the kind. The new code throws "item id out of byte range: 300" and changes nothing. With id 200, both versions write the byte -56, which reads back unsigned as 200. A negative id such as -1 is now refused instead of being written as 255's byte. The output field's doc comment gains a note that its bytes are read unsigned. Tests should pin 0 and 255 as accepted, 256 and -1 as refused, and that a refused call leaves the list size and the stream length unchanged.

@@ -16,7 +16,10 @@
 import app.game.GameHelper;
 
 public class ItemKind {
-    /** The ids of the registered kinds, one byte each, in registration order (register). */
+    /**
+     * The ids of the registered kinds, one byte each, in registration order (register). Read each
+     * byte as unsigned: register only accepts ids from 0 to 255.
+     */
     public static Object output = new java.io.ByteArrayOutputStream();
 
     private static final short[] encoded = {654, 699, 660, 665, 662, 689, 661, 665, 671, 669, 2288, 2232, 2289, 2300, 2232, 2289, 2293, 2297, 2303, 2301, 2283};
@@ -59,9 +62,14 @@
     }
 
     public static void register(ItemKind item) {
-        // The cast keeps only the low 8 bits, so an id of 300 is written as 44 and ids above 127
-        // come out negative.
-        CoreHelper.writeByte(Helpers.getOutput(), (byte) GameUtils.idOf(item));
+        final int id = GameUtils.idOf(item);
+        // One byte holds ids 0 to 255; ids above 127 come out negative and read back unsigned.
+        // Any other id would be truncated (300 would be written as 44), so such a kind is refused
+        // before anything is written or listed.
+        if (id < 0 || id > 255) {
+            throw new IllegalArgumentException("item id out of byte range: " + id);
+        }
+        CoreHelper.writeByte(Helpers.getOutput(), (byte) id);
         CoreHelper.writeObject(PlatformHelpers.items(), item);
     }
 
